When the post image of a completed like order fails to load, the row just keeps showing its placeholder and nothing records why. Failed image loads should leave a warning in the device log with the image address and the cause, with rows looking the same as now.

When photos are enabled, the holder asks Glide to load order.likeBid.displayURL with a circle crop and light_placeholder_circle as the placeholder. The request carries no listener, so the holder never learns how the load ended. An expired address, a server error and a missing connection all look alike: a grey circle that could equally be a load still in progress.

Glide's RequestListener on this request is the right hook, because it receives both the exception and the model that failed. Setting an error drawable would change what users see and still not give the cause. Raising Glide's own log level would cover every image in the app, with nothing to tie a line to these orders. I type the listener's model as Any, since it only gets printed. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder stays on failure and a loaded image is displayed as before.

Take an address ending in p1.jpg whose fetch throws an IOException with the message "timeout". Today the row keeps the placeholder and this code writes nothing. With the listener, the row looks the same and a warning tagged CompleteLikeOrders reads "Post image", the address, "failed to load: java.io.IOException: timeout", followed by the stack trace. If displayURL is null, Glide reports the failure with a null exception, so the parameters are nullable and the line ends in "failed to load: null".

I put the exception in the message as well as passing it as the throwable, because Android's Log drops the stack trace for UnknownHostException, which is the usual offline case. Scrolling while offline can produce one warning per failed bind, which seems acceptable at this level. A test should pin down that both callbacks return false and that a failure logs the model and the exception, including when both are null.

@@ -12,12 +12,16 @@
 import android.support.annotation.StringRes
 import android.support.v7.widget.CardView
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorteza.android.helpers.TypefaceHelper.getTypeface
 import com.prinevo.neutrinosdk.server.workers.likes.data.LikeOrder
 import com.prinevo.sociali.R
@@ -83,6 +87,21 @@
             Glide.with(itemView.context)
                     .load(order.likeBid.displayURL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(object : RequestListener<Any, GlideDrawable> {
+                        // Only reports the failure; returning false leaves the display to Glide.
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        override fun onException(e: Exception?, model: Any?, target: Target<GlideDrawable>?,
+                                                 isFirstResource: Boolean): Boolean {
+                            Log.w("CompleteLikeOrders", "Post image $model failed to load: $e", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: GlideDrawable?, model: Any?, target: Target<GlideDrawable>?,
+                                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .bitmapTransform(CropCircleTransformation(Glide.get(itemContext).bitmapPool))
                     .placeholder(R.drawable.light_placeholder_circle)
                     .dontAnimate()
